`MenuActionHandler` accepts any two values for any `kind` and only discovers a mismatch when the user taps. By then some actions have already done part of their work: a file can be marked as selected, or a preference written, before the click fails with a `ClassCastException`. A wrong pairing should be rejected when the handler is built, with an `IllegalArgumentException` that names the kind, the expected types and the types received, and no action should start on arguments it cannot use. Correctly paired handlers must behave exactly as they do today, and the constructor must stay the same.

The constructor takes `primary` and `secondary` as `Any?`, and `invoke` picks a branch by `kind` and casts both values inside that branch. Nothing looks at the values before the click. The comment at the top of the file says so openly: a wrong pairing fails when clicked, not when built. The mistake is made where the handler is constructed, but the stack trace starts at a tap, possibly long afterwards and with the constructing code no longer on the stack.

The timing is only half of the problem. Several branches cast one value, cause a side effect, and cast the other value afterwards. Kinds 1 and 8 flip `item.selected.value` before they cast the callback. Kind 4 flips `file.selected.value` before it casts the activity. Kind 11 sets `enabled.value` to false and persists `firstOpenCleanTab` before it casts its callback. The last branch runs the stored back action before it casts `primary` to `AdLoader2`. A wrong pairing in any of these leaves the screen or the stored settings half changed.

Take kind 4 built by mistake with a `LargeFileBean` and a `DuplicateActivity`, where the file has a size of 300 and is not selected. Today the handler is created without complaint. On the click the flag goes from false to true, and then the cast to `LargeFilesActivity` throws a `ClassCastException`. The file is now shown as selected, although no total has been adjusted for its 300 bytes. With the new code the constructor throws an `IllegalArgumentException`, the flag stays false, and there is no handler that anyone could click.

The smallest remedy would be to move all casts to the top of each branch. That prevents the half-finished actions, but the failure still arrives on the click, away from the code that caused it. Another option is an `init` block with its own table of expected types next to the existing casts. That fails early, but each type pair would then stand in two places, and the two could drift apart as soon as somebody changes a branch.

I prefer to choose the action once, during construction, and to let each branch declare its two types in a single place. The `when` becomes the initializer of a private `action` property, and every branch calls a small private function, `bind`, with the expected types as type arguments and the work as a lambda. `bind` checks both values and returns a function that calls the lambda with them already typed. The class's own `invoke` then only calls `action`. The type arguments are the check and also the source of the lambda parameter types, so they cannot disagree.

`bind` has to be inline with reified type parameters, because `first is P` is impossible for an ordinary type parameter. The lambda is `noinline`, since it is stored and called later and not run in place. I copy `primary` and `secondary` into local values, so that the compiler can smart-cast them to `P` and `S` once `require` has passed. The returned function captures those typed values, and no cast of them has to be written out in any branch.

Function types need a moment of care, because kinds 1, 7, 8, 10 and 11 take callbacks. Kotlin checks a function type by its number of parameters, both for `as` and for `is`. A callback that passes today's cast therefore also passes the new check, and one with the wrong number of parameters is refused by both. Parameter and result types are erased, so they remain unchecked, as they are now.

The same erasure applies to `ArrayDeque<Long>` in kind 9 and `MutableState<Boolean>` in kind 11. The check can confirm the container but not what it holds. A deque of strings would still be accepted at construction and would fail when its first element is used as a `Long`. I state this limit in the comment at the top, so that nobody reads the new check as a full guarantee.

What must not move to construction is any reading of state. The last branch has to read the back action's `value` at the click, because it may be set or replaced after the handler is built. The system clock in kind 9, the analytics events, the clipboard service in kind 0 and the ad unit name must also stay at click time. All of these sit inside the lambdas, so only the type check and the choice of branch happen early.

For a correct pairing the outcome is the same. Take kind 9 with timestamps of 0, 500 and 1200, a counter at 4 and a click at 1600. The present code drops 0 and 500, appends 1600 and raises the counter to 5. The new code receives the deque and the counter as typed parameters and runs the same steps, so it ends with 1200 and 1600 in the deque and 5 in the counter.

Null deserves a mention, since both constructor parameters allow it. Every branch casts to a non-null type, so a null argument already fails today, though only on the click. An `is` check against a non-null type is false for null, so the new code refuses it at construction, and the message prints null as the received type. The nullable function inside the `MutableState` of the last branch is a different matter: the state itself must exist, but its value may still be null, and then the back action is skipped as before.

The callers I know of use kinds 3, 5, 10 and 13, and all of them pass positional arguments to the constructor, whose signature does not change. Kind 13 has no branch of its own and falls into `else`, which must go on accepting every number from 13 upwards. That caller passes an ad entity and a state, which are probably the `AdLoader2` and the `MutableState` that the branch casts to. This still has to be checked, because a mismatch there would now surface while the handler is being assigned and not on the click.

The change of exception is something callers could notice. I use `IllegalArgumentException` through `require`, because the fault lies in the arguments of the constructor. The message gives the kind, the two expected class names and the two received ones, which is enough to find a swapped or wrong value directly. Code that catches a `ClassCastException` around the click would no longer see one for these pairings, but I consider such a catch very unlikely. The comment at the top describes the old failure, so it has to be rewritten as well.

A test should first pin down the early failure: building kind 1 with an `AppInfo` and a string throws an `IllegalArgumentException`, and the item's flag keeps its value. The same should hold for a null `secondary` and for a callback with one parameter where none is expected. A second group should cover the correct pairs: kind 1 flips the flag before the callback runs, and kind 9 gives the result worked out above. A last case should replace the stored back action after construction and confirm that the click runs the newer one.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks for several screens, choosing the action by `kind` and casting `primary` and
- * `secondary` to the types that action expects. A wrong pairing fails with a `ClassCastException`
- * when clicked, not when built. Most branches toggle or read an item's `selected` state and update
+ * Handles clicks for several screens, choosing the action by `kind` when the handler is built. Each
+ * action declares the types it expects for `primary` and `secondary`. A wrong pairing fails with an
+ * `IllegalArgumentException` when built, so no action ever starts on arguments it cannot use. Type
+ * arguments, such as the `Long` in `ArrayDeque<Long>`, are erased and therefore not checked.
+ *
+ * Most branches toggle or read an item's `selected` state and update
  * the owning activity's selection lists and size totals. Others copy the device id, open screens,
  * log analytics events, or count fast clicks.
  */
@@ -47,13 +50,13 @@
     private val secondary: Any?,
 ) : () -> Unit {
 
-    override fun invoke() {
+    // Only the choice of branch and the type check happen at construction. Everything inside the
+    // lambdas, including every read of mutable state, waits for the click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val context = primary as Context
+            0 -> bind<Context, AboutUsActivity> { context, activity ->
                 val clipboard =
                     context.getSystemService("clipboard") as ClipboardManager
-                val activity = secondary as AboutUsActivity
                 var aid: String? = null
                 // If reading the id throws, `aid` stays null and an empty string is copied.
                 try {
@@ -70,15 +73,12 @@
                 // The toast is shown even when the copied text is empty.
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
             }
-            1 -> {
-                val item = primary as AppInfo
+            1 -> bind<AppInfo, () -> Unit> { item, onToggled ->
                 // Flips the flag before the callback, so the callback sees the new value.
                 item.selected.value = !item.selected.value
-                (secondary as () -> Unit)()
+                onToggled()
             }
-            2 -> {
-                val item = primary as AppInfo
-                val act = secondary as AppsActivity
+            2 -> bind<AppInfo, AppsActivity> { item, act ->
                 // This does not toggle anything. It only makes `selectedApps` match a flag that
                 // was already set.
                 if (item.selected.value) {
@@ -87,9 +87,7 @@
                     act.selectedApps.remove(item)
                 }
             }
-            3 -> {
-                val item = primary as MediaBean
-                val act = secondary as DuplicateActivity
+            3 -> bind<MediaBean, DuplicateActivity> { item, act ->
                 val uri = item.uri
                 val size = item.size
                 // The flag is read, not flipped, so the size and the `imageList` entry must be
@@ -102,12 +100,10 @@
                     act.imageList.remove(uri)
                 }
             }
-            4 -> {
-                val file = primary as LargeFileBean
+            4 -> bind<LargeFileBean, LargeFilesActivity> { file, act ->
                 // Unlike kind 3, this flips the flag itself and then adjusts `totalSize` by the
                 // file size in the matching direction.
                 file.selected.value = !file.selected.value
-                val act = secondary as LargeFilesActivity
                 val f = file.file
                 val size = file.size
                 if (file.selected.value) {
@@ -118,9 +114,7 @@
                     act.selectedFiles.remove(f)
                 }
             }
-            5 -> {
-                val act = primary as CleanerActivity
-                val info = secondary as RecommendInfo
+            5 -> bind<CleanerActivity, RecommendInfo> { act, info ->
                 AnalyticsUtils.logEvent("function_noticeclean_click", ClickEventLogger(1))
                 // If starting the activity throws, `finish()` is skipped and the screen stays
                 // open.
@@ -133,59 +127,67 @@
                     e.printStackTrace()
                 }
             }
-            6 -> {
-                val act = primary as CleanerPermissionActivity
-                val helper = secondary as LauncherChannelHelper
+            6 -> bind<CleanerPermissionActivity, LauncherChannelHelper> { act, helper ->
                 // Runs in `lifecycleScope`, so the permission flow is cancelled when the activity
                 // is destroyed.
                 act.lifecycleScope.launch { notifyPermission(this, act, helper) }
             }
-            7 -> {
-                (primary as (AppInfo) -> Unit)(secondary as AppInfo)
+            7 -> bind<(AppInfo) -> Unit, AppInfo> { onItem, item ->
+                onItem(item)
             }
-            8 -> {
-                val item = primary as ApkFileBean
+            8 -> bind<ApkFileBean, () -> Unit> { item, onToggled ->
                 item.selected.value = !item.selected.value
-                (secondary as () -> Unit)()
+                onToggled()
             }
-            9 -> {
+            9 -> bind<ArrayDeque<Long>, MutableIntState> { timestamps, count ->
                 // Keeps only the click timestamps of the last second, then counts this click.
-                val timestamps = primary as ArrayDeque<Long>
                 val current = System.currentTimeMillis()
                 // Strict `>` keeps a stamp exactly 1000 ms old. At 1600 with [0, 500, 1200], 0 and
                 // 500 are removed and 1200 stays.
                 while (timestamps.isNotEmpty() && current - timestamps.first() > 1000L) timestamps.removeFirst()
                 timestamps.addLast(current)
-                val count = secondary as MutableIntState
                 // The counter goes up on every click, whatever the window now holds.
                 count.intValue += 1
             }
-            10 -> {
-                AnalyticsUtils.logEvent("evaluate_click", EventBundleLogger(secondary as MutableIntState, 1))
-                (primary as () -> Unit)()
+            10 -> bind<() -> Unit, MutableIntState> { onClick, state ->
+                AnalyticsUtils.logEvent("evaluate_click", EventBundleLogger(state, 1))
+                onClick()
             }
-            11 -> {
-                val enabled = secondary as MutableState<Boolean>
+            11 -> bind<(Boolean) -> Unit, MutableState<Boolean>> { onChange, enabled ->
                 enabled.value = false
                 // Persists that the clean tab was opened, so the flag survives restarts, then
                 // tells the caller with false.
                 com.norroro.clean.CleanApplication.putBoolean("firstOpenCleanTab", false)
-                (primary as (Boolean) -> Unit)(false)
+                onChange(false)
             }
-            12 -> {
+            12 -> bind<Context, MemoryStats> { context, stats ->
                 // The lambda fills the event bundle from the `MemoryStats` value before the screen
                 // opens.
-                AnalyticsUtils.logEvent("tab_settings_click") { DispatchingFunction(secondary as MemoryStats, 12)(this) }
-                val context = primary as Context
+                AnalyticsUtils.logEvent("tab_settings_click") { DispatchingFunction(stats, 12)(this) }
                 context.startActivity(Intent(context, AppProcessActivity::class.java))
             }
-            else -> {
+            else -> bind<AdLoader2, MutableState<(() -> Unit)?>> { loader, backAction ->
                 // Runs the stored back action only when one is set. A null value is skipped.
-                val onBack = (secondary as MutableState<(() -> Unit)?>).value
+                val onBack = backAction.value
                 onBack?.invoke()
-                val unitId = (primary as AdLoader2).request.adId.unitName
+                val unitId = loader.request.adId.unitName
                 AdConfiguration.loadedUnits.contains(unitId)
             }
         }
+
+    override fun invoke() = action()
+
+    // Checks `primary` against P and `secondary` against S, then returns a function that runs
+    // `body` with the typed values. Null never matches, because both types are non-null.
+    private inline fun <reified P : Any, reified S : Any> bind(
+        noinline body: (P, S) -> Unit,
+    ): () -> Unit {
+        val first = primary
+        val second = secondary
+        require(first is P && second is S) {
+            "Kind $kind expects ${P::class.java.name} and ${S::class.java.name}, " +
+                "got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+        return { body(first, second) }
     }
 }
